The time provider can only give midnight for the current day. Trade code holding a show time has no way to ask which GMT+8 day it falls on, or whether that is today, tomorrow or yesterday, so each caller must do its own midnight arithmetic and can easily get it wrong near midnight or on a device in another zone.

Let callers ask the provider for startOfDay(timeMillis), dayOffset(timeMillis) counted in calendar days from today, isToday(timeMillis), and millisUntilTomorrow(), so a screen knows when its day labels go stale. What today() returns must not change.

The provider already knows how to find a midnight in GMT+8, but that knowledge is locked inside today(). The method builds a calendar, gives it the fixed zone, loads currentTimeMillis() into it and clears hour, minute, second and millisecond. The only input is the clock. A caller with a show time in milliseconds can get today's midnight from here, but has to repeat the rest of the recipe to learn which day the show time belongs to.

That repetition is where mistakes come in. Say it is 23:30 on 10 May in GMT+8 and a showing starts at 00:20 on 11 May. The gap is 50 minutes, so dividing elapsed time by a day gives 0, which reads as today. Measuring from today's midnight handles that case but breaks in the other direction: a showing at 22:00 on 9 May lies two hours before that midnight, and integer division truncates minus two hours to 0 days, again today. The right answers are 1 and -1.

The device zone adds another trap. On a phone set to UTC, those 23:30 and 00:20 times are 15:30 and 16:20 on the same date, so a calendar built with the default zone calls them one day. This class exists to stop the device setting leaking into such decisions, so the day comparison belongs here rather than in each screen.

The cleanest route is to let the existing calendar code take the time as an argument. I split today() after its dispatch check: it returns startOfDay(currentTimeMillis()), and startOfDay holds the calendar steps unchanged except that it loads timeMillis instead of the clock. There is then one definition of midnight, and today() is that definition applied to now. It yields the same instant, zone and calendar type as before, and still a fresh object on each call that the caller may modify. Computing midnight by modulus on the raw milliseconds would also work with a fixed offset, but it would be a second definition to keep in step, and it would need its own care for times before 1970.

dayOffset subtracts today's midnight from the midnight of the given time and divides by the length of a day. Both operands are midnights in the same zone, and that zone is a fixed offset with no daylight saving, so the difference is always a whole number of days and the division never truncates anything. With the values above, 00:20 on 11 May becomes 00:00 on 11 May, one day after 00:00 on 10 May, giving 1; 22:00 on 9 May becomes 00:00 on 9 May, giving -1. I return a long because the input is a long and narrowing the result would gain nothing. isToday is simply an offset of zero, so the two cannot disagree.

A label such as tomorrow goes stale at midnight, so a screen left open also needs to know when to ask again. millisUntilTomorrow reads the clock once and uses that value both to find the midnight and to measure the distance. Calling today() and then currentTimeMillis() would read it twice, and a midnight falling between the reads would produce zero or a negative wait. At 23:30 the result is 1,800,000; at exactly midnight it is a full day, never zero.

dayOffset goes through today() on purpose. If the dispatch check at the top of today() takes the call over, the offset is counted from whatever that returns, so the two stay consistent. I do not open the new methods with such a block, because each one carries its own string key and I should not make keys up; whether the patching build step supplies them has to be checked.

The new methods are public on this class, while MovieTimeProvider stays as it is, so code that holds only the interface type will probably need the interface extended later. Adding abstract methods there would affect any other implementer, which is a separate decision. Nothing that compiles against the class today is affected.

Tests should pin startOfDay with fixed inputs, since it does not touch the clock. An input of 0 is 08:00 on 1 January 1970 in GMT+8 and should give -28,800,000, whatever the default zone is set to. For dayOffset, today's midnight itself should give 0, one millisecond earlier -1, one millisecond short of the next midnight 0, and the next midnight 1. millisUntilTomorrow should always be above zero and at most one day.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trade module with time. Both current-time methods read SntpClock, and the time zone
  * is fixed at GMT+8 whatever the device setting. today combines the two to give midnight of the
- * current day in that zone. Methods that open with PatchProxy.isSupport hand the call to
+ * current day in that zone, and startOfDay does the same for any time passed in. dayOffset and
+ * isToday place a time relative to today by calendar day in that zone, and millisUntilTomorrow
+ * tells how long those answers hold. Methods that open with PatchProxy.isSupport hand the call to
  * accessDispatch when it returns true and skip their own body.
  */
 package com.sankuai.movie.trade.bridge;
@@ -16,8 +18,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class MovieMYTimeProvider implements MovieTimeProvider {
+    // Holds for every day here, because the zone is a fixed offset without daylight saving.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieTimeProvider
@@ -59,6 +65,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81ecbbd5aff86e350074ee25ec98c940", 4611686018427387904L, new Class[0], Calendar.class)) {
             return (Calendar) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81ecbbd5aff86e350074ee25ec98c940", new Class[0], Calendar.class);
         }
+        return startOfDay(currentTimeMillis());
+    }
+
+    // Gives midnight, in GMT+8, of the day that holds timeMillis. today is this method applied to
+    // the current time.
+    public final Calendar startOfDay(long timeMillis) {
         // Locale.CHINA picks the calendar type and week rules, and the next line overrides the
         // zone.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -66,7 +78,7 @@
         // example, 15:42:07.123 there becomes 00:00:00.000 of the same GMT+8 day, even when the
         // device zone is already on a different day.
         calendar.setTimeZone(timeZone());
-        calendar.setTimeInMillis(currentTimeMillis());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -74,4 +86,28 @@
         // A new Calendar is built on each call, so callers may change it freely.
         return calendar;
     }
+
+    // Counts calendar days in GMT+8 from today to the day that holds timeMillis: 0 for any time
+    // today, 1 for tomorrow, -1 for yesterday.
+    public final long dayOffset(long timeMillis) {
+        // Compares two midnights rather than the raw times. At 23:30 a time 50 minutes ahead is
+        // already tomorrow, although far less than a day away. Both midnights are in the same
+        // fixed zone, so the difference is a whole number of days and the division is exact.
+        long dayStart = startOfDay(timeMillis).getTimeInMillis();
+        return (dayStart - today().getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    // True when timeMillis falls on the current GMT+8 day, whether earlier or later than now.
+    public final boolean isToday(long timeMillis) {
+        return dayOffset(timeMillis) == 0;
+    }
+
+    // Gives the time left until the next GMT+8 midnight, when dayOffset and isToday start to
+    // answer differently. The result is above zero and at most one day.
+    public final long millisUntilTomorrow() {
+        // The clock is read once, so a midnight that passes during the call cannot make the
+        // result zero or negative.
+        long now = currentTimeMillis();
+        return startOfDay(now).getTimeInMillis() + DAY_MILLIS - now;
+    }
 }
